The code behind the include-or-invert choice of the text-value list is harder to follow than its job deserves. One method builds the outer container, lays out the radio group, sets up two nearly identical radio buttons and starts the inherited list. One of those buttons is also remembered for the life of the object although nothing reads it again. Please tidy this up so that each step is stated once and the flow is easy to read. It is purely a clean-up: texts, layout, initial selection, filter behaviour and everything subclasses rely on must stay exactly as they are.

The bulk of the trouble sits in `createContent`. It creates the outer container, then a `Group` with a two-column `GridLayout`, then two radio buttons, then a listener, and only at the very end calls `super.createContent(container)` and returns the container. The essential idea, a choice on top and the inherited list below it, is spread over the whole method, with the widget details in between.

The two radio buttons are the plain duplication. Each is built with `new Button(group, SWT.RADIO)`, given a text from `Messages`, and given a selection taken from `this.filter.isInvert()`, once negated and once not. Only the text and the boolean differ. The filter is asked twice for the same answer, and a reader has to compare both halves to see that they are meant to be opposites.

The field `isInverted` is a related leftover. It is assigned while the content is built, and the flag in `updateFilter` comes from `isNotInverted` alone. A field suggests state that matters later, and here it invites the question of which radio is authoritative. The button itself lives in the group as a child widget, so dropping the Java reference does not affect what is on screen.

I want `createContent` to read as three steps: make the container, create the choice, let the parent build its list. So the group, the radios and the listener go into a private method, `createInvertChoice`, and the three calls that make a radio go into a small static helper, `createInvertRadio`. The helper takes the finished text, not the message key, so each `Messages.getString` call keeps its literal key and its `$NON-NLS-1$` marker on the same line. That is the way the strings are already handled here.

There is a tempting further step that I reject. Since the flag means inverted, one could keep the inverted radio as the field and read its selection directly, which would get rid of the negation in `updateFilter`. But the listener sits on the non-inverted radio and fires for a click on the other button because the non-inverted one loses its selection. As far as I know, on at least some platforms SWT sends that event before the clicked button is marked as selected. Reading the inverted radio at that moment could then still give false. The non-inverted radio has already changed when its own event arrives, so it is the safe one to read, and I keep the negation.

The order of widget creation also has to hold, because a `GridLayout` places children in the order in which they are created. The group must exist before `super.createContent(container)` runs, or the list would land above the choice. Calling `createInvertChoice(container)` first preserves that, and inside the group the non-inverted radio is still made before the inverted one, so left and right do not swap.

The layout simplifications are equivalent. `new GridLayout(2, false)` sets two columns that need not be equally wide, and unequal width is already the default when only `numColumns` is assigned. The two `GridData` objects are used once each, so passing them straight to `setLayoutData` loses nothing. Take a filter whose `isInvert()` gives true: today the first radio gets `!true`, so false, and the second gets true. With the new lines the local `inverted` is true, the first call passes false and the second passes true. For a filter that gives false, both versions select the first radio and leave the second clear.

In `getFilterInfo` the `else` after a branch that already returns adds a level of nesting for nothing, and a Javadoc-style block sits inside the method body where an ordinary comment belongs. I flatten the ending to a plain return. The early return of null has to stay, because it also turns an empty parent text into null. Folding everything into one condition on the flag would let an empty string through when the filter is not inverted.

With values: if the parent text is "A, B" and the flag is true, both versions return the localised prefix followed by "A, B". If the flag is false, both return "A, B". If the parent text is empty, both return null whatever the flag says. In `updateFilter` the comparison with `false` becomes a simple negation, which asks the same question. The parent's update still comes first, then the flag is taken from the radio, and only then may the selection be confirmed.

The public surface does not move. `InvertibleModuleDataTableListFilterItem` extends this class and its own `createContent` delegates to `super.createContent(parent)`, so the signature and the returned container must stay the same, and they do. The two new methods are private, so subclasses neither see them nor can override them by accident. I would still let the compiler confirm that no parent class has an accessible method with one of these names and the same parameters, which is unlikely given how specific they are.

One thing I deliberately leave alone is that the initial radio state is read from the filter and not from the working `invert` flag. The existing comment points this out, and in a clean-up it is not my place to change it. The comment moves along with the code and sits above the local that now holds the answer. The remark about why one listener is enough stays next to the listener, where it still holds.

A test should pin the behaviour that this restructuring could disturb. It would build the content in a shell for a filter in each state, check that the container's first child is the group, that the group holds two radios with the expected texts in order, and that exactly one is selected according to the filter. Clicking each radio, with real events where possible since setting a selection in code sends none, should leave the flag matching the choice. For `getFilterInfo`, the cases worth covering are null, empty and non-empty parent text, each with the flag on and off.

@@ -20,8 +20,8 @@
 
 public class InvertibleTableListFilterItem extends SortedTableListFilterItem {
 
+	// Only this radio is read again later, so the inverted one is not kept.
 	private Button isNotInverted;
-	private Button isInverted;
 	private boolean invert;
 
 	public InvertibleTableListFilterItem(final String name, final AbstractTextValuesFilter filter) {
@@ -34,18 +34,14 @@
 
 		final String filterInfo = super.getFilterInfo();
 		if ((filterInfo == null) || (filterInfo.length() == 0)) {
-			/**
-			 * No prefix for 'inverted' when NO filter column value is checked.
-			 */
+			// No prefix for 'inverted' when NO filter column value is checked.
 			return null;
 		}
 		// Only a non-empty parent text gets the localised prefix that marks the inverted case.
 		if (this.invert) {
 			return Messages.getString("InvertableTableListFilterItem.0") + filterInfo; //$NON-NLS-1$
 		}
-		else {
-			return filterInfo;
-		}
+		return filterInfo;
 	}
 
 	@Override
@@ -59,25 +55,30 @@
 		// An outer container stacks the radio group above the list that the parent builds.
 		final Composite container = new Composite(parent, SWT.NULL);
 		container.setLayout(new GridLayout());
-		final GridData containerData = new GridData(GridData.FILL_BOTH);
-		container.setLayoutData(containerData);
+		container.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		createInvertChoice(container);
+
+		// The parent builds its list inside the container, below the radio group.
+		super.createContent(container);
+		return container;
+	}
+
+	/**
+	 * Creates the group with the two radio buttons that choose between including and inverting.
+	 */
+	private void createInvertChoice(final Composite container) {
 
 		final Group group = new Group(container, SWT.NULL);
-		final GridLayout groupLayout = new GridLayout();
-		groupLayout.numColumns = 2;
-		group.setLayout(groupLayout);
+		group.setLayout(new GridLayout(2, false));
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		final GridData groupData = new GridData(GridData.FILL_HORIZONTAL);
-		group.setLayoutData(groupData);
-
-		this.isNotInverted = new Button(group, SWT.RADIO);
-		this.isNotInverted.setText(Messages.getString("InvertableTableListFilterItem.1")); //$NON-NLS-1$
 		// The initial radio state comes from the filter, not from the working invert flag.
-		this.isNotInverted.setSelection(!this.filter.isInvert());
-
-		this.isInverted = new Button(group, SWT.RADIO);
-		this.isInverted.setText(Messages.getString("InvertableTableListFilterItem.2")); //$NON-NLS-1$
-		this.isInverted.setSelection(this.filter.isInvert());
+		final boolean inverted = this.filter.isInvert();
+		this.isNotInverted = createInvertRadio(group,
+				Messages.getString("InvertableTableListFilterItem.1"), !inverted); //$NON-NLS-1$
+		createInvertRadio(group,
+				Messages.getString("InvertableTableListFilterItem.2"), inverted); //$NON-NLS-1$
 
 		// SWT sends selection events to a radio button both when it is chosen and when it loses
 		// selection, so this one listener also reacts to clicks on the inverted button.
@@ -89,10 +90,17 @@
 				fireValueChanged();
 			}
 		});
+	}
 
-		// The parent builds its list inside the container, below the radio group.
-		super.createContent(container);
-		return container;
+	/**
+	 * Creates one radio button of the choice with its text and initial selection.
+	 */
+	private static Button createInvertRadio(final Group group, final String text, final boolean selected) {
+
+		final Button radio = new Button(group, SWT.RADIO);
+		radio.setText(text);
+		radio.setSelection(selected);
+		return radio;
 	}
 
 	@Override
@@ -100,7 +108,7 @@
 		super.updateFilter();
 		// The flag is derived from the non-inverted radio and read after the parent's update.
 		this.invert = !this.isNotInverted.getSelection();
-		if (isUserConfirmationNecessary() == false) {
+		if (!isUserConfirmationNecessary()) {
 			confirmSelection();
 		}
 	}
